The debug tool test only follows each switch in one direction. It turns mock location on and JS logging on, then stops, so a module that could never turn either one off again would still pass. It also looks only at the latest call to JS, which hides an event sent twice, and never checks that the button still works once it has been hidden and shown. Cover the full round trip for both switches, require a single event per action, and confirm that the returned button opens a panel with the current value.

The present test drives the module through one pass. It clicks the debug button, reads row 1 of the panel, taps it, and checks that the emitted item map has mockLocation as "on". Then it sends the toggle broadcast with enable set to true and checks that JSLogEnable arrives with true. Finally it hides the button, shows it again, and reads its visibility both times.

Every one of these switches has two directions, and only the button's visibility is exercised in both. For mockLocation and the JS log, a module that writes a constant "on" or a constant true passes just as well as one that honours the tap or the extra. That is the gap I care about most, because a debug switch that sticks in the on position is precisely the kind of fault a developer meets at the wrong moment.

Take the broadcast as an example. Suppose the receiver ignored its extra and always emitted JSLogEnable with true. The present lines send enable as true, read args[1] as true, and pass. With a second broadcast carrying false, the expected payload is false, the received one would be true, and the assertion fails where it should.

The panel has the same shape. If a tap always stored "on" instead of flipping the value, the present lines would see "on" and be satisfied. In the new sequence the panel is opened a second time, its row has to end in "：on", and the tap on it has to yield "off". A map that still says "on" no longer gets through.

The second emitted map also allows a stricter comparison than the two lookups in place today. Since only one item has been tapped, the second map should equal the first with mockLocation replaced by "off". I build that expectation from a copy of the first map and compare whole maps, so an item that disappears or changes on the way is caught as well. The lookups of "on" for mockLocation and "false" for showPerfMonitor stay, since they pin the string form of the values. This is where HashMap comes in as an import.

Reading only the last call has another blind spot: two identical emits look the same as one. A receiver or click listener registered twice would produce that. I therefore count the emits of the event concerned before and after each action and require the count to grow by one. Counting by event name, rather than by the total number of calls, keeps unrelated traffic to JS from upsetting the count. The check that the event is also the latest call remains, so nothing about the present ordering check gets weaker.

For the count I walk over a copy of the list returned by getJSCalls, and I compare the module and method before I look at args[0]. Calls to other modules may have quite different arguments, possibly none, so touching args[0] first would be careless. The copy is there because the list may well be live, though I only infer that.

Opening the panel needs some care about stale state. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog came last, so a click that opens nothing would hand back the previous one. The order of values deals with this without an extra assertion: the first panel reads off, the second must read on, the third must read off. Each expected text differs from that of the panel before it, so a leftover dialog cannot satisfy the check.

The third opening comes after hideForMonkeyTest(true) and hideForMonkeyTest(false). At present the test ends once getVisibility returns View.VISIBLE, which says the view is back but not that it does anything. Clicking it and reading the row proves that it still opens the panel, and that hiding it has not lost the value left by the second tap. The text to compare with is the first panel's row, already held in rows, so the literal stays in one place.

An obvious alternative is to split the scenario into several test methods. I prefer not to: each would have to start the dev build again, and the start goes through StartApp.mainContext and DevBuild.server, which look like process-wide state. Whether they can be started repeatedly in one sandbox would still have to be checked. Small helpers inside the same scenario give readable steps without taking that on.

The helpers follow the actions: one opens the panel, one reads the row, one taps it and returns the emitted map, one sends the broadcast and checks its event. The toggle helper keeps the existing action string and the existing idle before reading the result, and it declares throws Exception because the test method that calls DevBuild.idle does so too. The comments about the action name and about idling move along with the code they explain, and the opening description of the scenario has to mention the way back as well.

What this pins down is that each tap and each broadcast gives exactly one event with the right payload, in both directions, and that the panel reflects the stored value whenever it is opened. All this rests on the module flipping the item on every tap, which the comment beside the row check already describes as a flip from off to on. The way back is probably the same code path, and the first run of the longer scenario has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Starts a dev build under the DevBuild shadow with native graphics, then drives the DebugTool
- * module as JS would. It reads the constants, opens the debug button's panel and taps an item,
- * sends the JS-log toggle broadcast, and hides and shows the button. Each effect is checked
- * through the last call emitted to JS or through the view's visibility.
+ * module as JS would. It reads the constants, taps an item on and off again through the debug
+ * button's panel, sends the JS-log toggle broadcast for on and for off, and hides and shows the
+ * button, which has to open the panel afterwards. Each effect is checked through the calls
+ * emitted to JS, the text of the panel's row or the view's visibility.
  */
 package com.obdetro.react.modules.debugtool;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,30 +61,28 @@
 
         View button = top.getWindow().getDecorView().findViewWithTag("debug_button");
         DevBuild.save(top.getWindow().getDecorView(), "debug-button");
-        button.performClick();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog panel = openPanel(button);
         DevBuild.save(panel.getWindow().getDecorView(), "debug-panel");
         // Row 1 shows the project and the item's current value. Clicking it flips mockLocation
         // from off to on and emits the whole item map, in which other items such as
         // showPerfMonitor come as strings.
         CharSequence[] rows = shadowOf(panel).getItems();
         assertEquals("tms-driver-app · mockLocation：off", rows[1].toString());
-        shadowOf(panel).clickOnItem(1);
-        ReactContext.JSCall itemsChange = last(context);
-        assertEquals("DebugItemsChange", itemsChange.args[0]);
-        Map<String, Object> items = ((WritableNativeMap) itemsChange.args[1]).toHashMap();
+        Map<String, Object> items = tapMockLocation(context, panel);
         assertEquals("on", items.get("mockLocation"));
         assertEquals("false", items.get("showPerfMonitor"));
 
-        // The toggle is an app broadcast whose action is the module's class name plus
-        // _TOGGLE_JS_LOG_ACTION, with enable as its extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DebugToolModule.class.getName()
-                + "_TOGGLE_JS_LOG_ACTION").putExtra("enable", true));
-        // Idling lets the broadcast and the emit it causes run before the last JS call is read.
-        DevBuild.idle(top);
-        ReactContext.JSCall toggle = last(context);
-        assertEquals("JSLogEnable", toggle.args[0]);
-        assertEquals(true, toggle.args[1]);
+        // Opened again, the panel shows the new value. A second tap flips it back and leaves
+        // every other item as it was.
+        panel = openPanel(button);
+        assertEquals(rows[1].toString().replace("：off", "：on"), mockLocationRow(panel));
+        Map<String, Object> flippedBack = new HashMap<>(items);
+        flippedBack.put("mockLocation", "off");
+        assertEquals(flippedBack, tapMockLocation(context, panel));
+
+        // JS gets the value of the extra, so the log can be switched off as well as on.
+        toggleJsLog(context, top, true);
+        toggleJsLog(context, top, false);
 
         // Each hide and show takes effect through the looper, so the activity is idled before its
         // visibility is read.
@@ -92,6 +92,59 @@
         module.hideForMonkeyTest(false);
         DevBuild.idle(top);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The button shown again still opens the panel, with the value the second tap left. The
+        // panel before this one read on, so a stale panel would not match.
+        assertEquals(rows[1].toString(), mockLocationRow(openPanel(button)));
+    }
+
+    /** Clicks the debug button and returns the latest dialog, which is the panel it opens. */
+    private static AlertDialog openPanel(View button) {
+        button.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String mockLocationRow(AlertDialog panel) {
+        return shadowOf(panel).getItems()[1].toString();
+    }
+
+    /** Taps the mockLocation row and returns the item map of the one event the tap emits. */
+    private static Map<String, Object> tapMockLocation(ReactContext context, AlertDialog panel) {
+        int before = countEmits(context, "DebugItemsChange");
+        shadowOf(panel).clickOnItem(1);
+        assertEquals(before + 1, countEmits(context, "DebugItemsChange"));
+        ReactContext.JSCall itemsChange = last(context);
+        assertEquals("DebugItemsChange", itemsChange.args[0]);
+        return ((WritableNativeMap) itemsChange.args[1]).toHashMap();
+    }
+
+    /**
+     * Sends the JS-log toggle and asserts that it emits one JSLogEnable with the given value. The
+     * toggle is an app broadcast whose action is the module's class name plus
+     * _TOGGLE_JS_LOG_ACTION, with enable as its extra.
+     */
+    private static void toggleJsLog(ReactContext context, Activity top, boolean enable)
+            throws Exception {
+        int before = countEmits(context, "JSLogEnable");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DebugToolModule.class.getName()
+                + "_TOGGLE_JS_LOG_ACTION").putExtra("enable", enable));
+        // Idling lets the broadcast and the emit it causes run before the JS calls are read.
+        DevBuild.idle(top);
+        assertEquals(before + 1, countEmits(context, "JSLogEnable"));
+        ReactContext.JSCall toggle = last(context);
+        assertEquals("JSLogEnable", toggle.args[0]);
+        assertEquals(enable, toggle.args[1]);
+    }
+
+    /** Counts the emits of one event so far, leaving out all other calls to JS. */
+    private static int countEmits(ReactContext context, String event) {
+        int count = 0;
+        for (ReactContext.JSCall call : new ArrayList<>(context.getJSCalls())) {
+            if ("RCTNativeAppEventEmitter.emit".equals(call.module + "." + call.method)
+                    && event.equals(call.args[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
